The common-domain cookie list becomes malformed over time. When a provider that is already in the `_saml_idp` value is moved to the end, the list can end up with a leading space or a double space. Worse, a provider ID that happens to appear inside a longer entry can be cut out of that entry, damaging a neighbour. The list handling should work on whole entries, keep exactly one space between them and be simple enough to read at a glance. The UTF-8 charset should also be stated once rather than in two places.

Today `updateCookie` treats the decoded cookie as one flat string. It looks for the succinct ID with `indexOf` and splices out the characters between `startIndex` and `endIndex`. It appends a space only when the buffer is non-empty, then appends the ID. Both the position bookkeeping and the `-1` sentinel that means "no cookie held" are there to make this character surgery work. The whole method reasons about offsets even though the value is really a list of entries.

Splicing characters does not respect the separators. Take a held value of "QQ== Qg==" and an ID of "QQ==". `startIndex` is 0 and `endIndex` is 4, so the buffer becomes "" followed by " Qg==". Because it is non-empty, a space and the ID follow, giving " Qg== QQ==". That value has a leading space.

With the ID in the middle, "Qg== QQ== Qw==" becomes "Qg== " plus " Qw==", then " QQ==". The result is "Qg==  Qw== QQ==", with two spaces. Each time a returning provider is moved, stray separators can pile up in the value that `IPDProcService` later reads back through `getCookieValue`.

The substring match is the more serious flaw. `indexOf` finds the ID anywhere, including inside a longer entry. Suppose an entry's last four characters equal a four-character ID that is not itself in the list. The method cuts those four characters out of the other entry and then appends the ID, so one provider's entry is silently truncated. Only the first occurrence is removed, so if the ID somehow appears twice, one copy survives as well.

The wanted behaviour is plain: split the list into entries, and keep every entry that is not the ID, in order. Drop empty pieces left by stray spaces, then put the ID last. I'll rewrite `updateCookie` as a loop over entries that compares each one with `equals` and joins the kept ones with a single separator. The offsets, the `-1` sentinel and the conditional space all go away. A trailing separator after each kept entry plus the ID at the end gives exactly one space between neighbours and none at either end.

I'll put the splitting in a small private helper, `getCookieEntries`. It returns an empty array when the thread-local holds no cookie, and otherwise returns `getCookieValue()` split on the separator. That keeps the "is a cookie held" check in one spot. `updateCookie` then reads as a single pass over entries. With an empty array, the loop does nothing and the result is just the ID, which matches what the `-1` path produced before.

I also considered keeping `indexOf` but checking that the match sits on separator boundaries and trimming the extra spaces afterwards. That adds more index arithmetic to code whose problem is already index arithmetic. It would also still leave existing double spaces in a held value untouched. Working on whole entries fixes the boundary problem and the spacing problem together, and it is shorter.

I considered a `List` or a `StringTokenizer` too. `String.split` with a single-space separator, plus skipping empty pieces, handles runs of spaces and leading spaces without any new imports. Since the separator is a lone space, the regex semantics of `split` are harmless. I'll keep `StringBuffer` because the file already uses it, so the code stays in its style.

The charset literal "UTF-8" appears in both `getCookieValue` and `setCookie`. The comment in `getCookieValue` points out that the two must agree. That is exactly the duplication a constant removes. I'll add a private `COOKIE_CHARSET` next to `COOKIE_NAME` and use it in both calls. I'll also add a private `ENTRY_SEPARATOR` for the space, used by both the splitting and the joining. Both constants are private, so `IPI_SET_METHOD`, `IPI_GET_METHOD` and `COOKIE_NAME` keep their public shape for any other users.

`setDomain` builds ".example.com" through a throwaway `StringBuffer`, where plain concatenation says the same thing more directly. Concatenation turns a null argument into ".null", just as `StringBuffer.append(null)` does, so nothing a caller passes changes meaning. `IPDService` and `IPDProcService` both pass "cot.projectliberty.org" and still get ".cot.projectliberty.org" back from `getDomain`.

Edge cases under the new lines:
- **No cookie held:** `getCookieEntries` gives no entries, so the result is the ID alone, as before.
- **Cookie held with an empty value:** "".split(" ") yields a single empty string, which is skipped, so the result is again the ID alone. The old code copied the empty string and appended the ID without a space, so this matches.
- **ID is the only entry:** "QQ==" with ID "QQ==" stays "QQ==" both before and after.
- **ID not present:** "Qg==" with ID "QQ==" gives "Qg== QQ==" both before and after, so the example in the existing comment still holds. I'll restate the comment in terms of entries.
- **Other duplicates:** entries other than the ID that repeat are kept as they are, just as before. Every copy of the ID is dropped before it is appended once.

For a caller, the only visible difference is the cookie value written by `setCookie`. It is now always single-space separated with no leading space, and no other provider's entry is ever shortened. The value is still URL-encoded with UTF-8 and set under the same name, domain and path. Anything reading the list as space-separated entries keeps working, and readers that split naively on single spaces no longer see empty items. The header comment describing `setCookie` also needs to say that whole entries are matched, so I'll amend it.

`getCookieValue` is unchanged apart from the constant. It still dereferences `m_cookie.get()` directly, and the new helper only calls it after checking that a cookie is held, just as `updateCookie` did. The exception handling stays as it is.

A test should pin down several cases:
- Moving a first entry: "QQ== Qg==" with "QQ==" gives "Qg== QQ==".
- Moving a middle entry: "Qg== QQ== Qw==" with "QQ==" gives "Qg== Qw== QQ==".
- A value with stray spaces such as " Qg==  Qw==" comes back with single spaces.
- An ID that occurs only as the tail of a longer entry leaves that entry intact and is appended after it.
- With no `_saml_idp` cookie on the request, the written value is just the ID.

Each test should decode the written cookie to compare.

@@ -2,7 +2,8 @@
  * Keeps the common-domain identity-provider cookie for the current request. getDomainCookie finds
  * the cookie named _saml_idp among the request's cookies and holds it per thread. getCookieValue
  * URL-decodes that cookie's value. setCookie moves a Base64 form of a provider ID to the end of
- * the space-separated list and writes the result back on the response under the configured domain.
+ * the space-separated list, matching whole entries and leaving one space between them, and writes
+ * the result back on the response under the configured domain.
  * getDomainCookie should run on a thread before the other two so the thread-local holds this
  * request's cookie; the domain is one static value shared by every thread.
  */
@@ -25,6 +26,11 @@
 	public static final String IPI_GET_METHOD			= "GET";
 
 	public static final String COOKIE_NAME				= "_saml_idp";
+
+	// Charset used both to URL-encode the cookie value in setCookie and to decode it in getCookieValue
+	private static final String	COOKIE_CHARSET			= "UTF-8";
+	// Separates the succinct IDs held in the cookie value
+	private static final String	ENTRY_SEPARATOR			= " ";
 	
 	/**
 	 * Set by setDomain with a leading dot, which scopes the cookie to that domain and its
@@ -41,37 +47,34 @@
 	private static String updateCookie(String succinctID)
 	{
 		StringBuffer strBuf 		= new StringBuffer();
-		// Stays -1 when no cookie is held, so the empty current value is kept and the ID becomes
-		// the only entry.
-		int 	startIndex 	= -1;
-		int 	endIndex 	= -1;
-		String strCookie 	= "";
+		// Empty when no cookie is held, so the ID becomes the only entry.
+		String[] entries 	= getCookieEntries();
 
-		if( m_cookie.get() != null )
+		// Whole entries are compared, so an ID that only occurs inside a longer entry leaves that
+		// entry intact. Empty pieces from stray spaces are dropped, so entries end up one space apart.
+		// Example for an ID not yet present: cookie "Qg==" and ID "QQ==" keep "Qg==" and append
+		// "QQ==", giving "Qg== QQ==".
+		for( int i = 0; i < entries.length; i++ )
 		{
-			strCookie = getCookieValue();
-			// Example for an ID not yet present: cookie "Qg==" and ID "QQ==" give -1, so "Qg==" is
-			// copied and " QQ==" appended, giving "Qg== QQ==".
-			startIndex 	= strCookie.indexOf(succinctID);
-			endIndex 	= startIndex + succinctID.length();
+			if( entries[i].length() == 0 || entries[i].equals(succinctID) )
+				continue;
+
+			strBuf.append(entries[i]);
+			strBuf.append(ENTRY_SEPARATOR);
 		}
-		
-		if( startIndex >= 0 )
-		{
-			strBuf.append(strCookie.substring(0, startIndex));
-			strBuf.append(strCookie.substring(endIndex));
-		}
-		else
-			strBuf.append(strCookie);
-		
-		// A separator is added only when something precedes the new ID, so a first entry gets no
-		// leading space.
-		if( strBuf.length() != 0 )
-			strBuf.append(" ");
 		
 		strBuf.append(succinctID);
 		
 		return strBuf.toString();
+	}
+
+	// Splits the held cookie value into its entries, giving none when no cookie is held
+	private static String[] getCookieEntries()
+	{
+		if( m_cookie.get() == null )
+			return new String[0];
+
+		return getCookieValue().split(ENTRY_SEPARATOR);
 	}
 
 	public static void getDomainCookie(HttpServletRequest request)
@@ -101,8 +104,8 @@
 		
 		try
 		{
-			// setCookie URL-encodes with UTF-8, so the value is decoded with the same charset.
-			strCookie = URLDecoder.decode(m_cookie.get().getValue(), "UTF-8");
+			// setCookie URL-encodes with COOKIE_CHARSET, so the value is decoded with the same charset.
+			strCookie = URLDecoder.decode(m_cookie.get().getValue(), COOKIE_CHARSET);
 		}
 		
 		catch (UnsupportedEncodingException e)
@@ -123,7 +126,7 @@
 		strCookie = updateCookie(strSuccinctID);
 		// URL-encoded so spaces and Base64 characters such as '+', '/' and '=' become %-escapes;
 		// getCookieValue reverses this.
-		strCookie = URLEncoder.encode(strCookie , "UTF-8");
+		strCookie = URLEncoder.encode(strCookie , COOKIE_CHARSET);
 
 		Cookie cookie = new Cookie(COOKIE_NAME, strCookie);	
 		// Takes whatever setDomain stored, which is null if setDomain never ran.
@@ -138,7 +141,7 @@
 	public static void setDomain(String strDomain)
 	{
 		// Example: "example.com" becomes ".example.com".
-		m_domain = new StringBuffer(".").append(strDomain).toString();
+		m_domain = "." + strDomain;
 	}
 	
 	public static String getDomain()
